When an active member reopens VIP and no plan covers the members already in use, the plan list still highlights the first plan. Submit will then order it, although tapping such a plan is refused with a warning. The screen should show no plan as selected in that case, and submitting in plan mode should refuse any plan that tapping would refuse.

The plan list follows a rule in `sel`. When `vipInfoOV.getMember_status() == 1` and `from` is "open", a plan whose `getGoods_attribute()` is below `getMember_usenum()` cannot be chosen. Tapping it posts `SHOW_WRONG_DIALOG` and leaves `mSelPosition` alone. The preselection in `NOTIFY_ADAPTER` follows the same rule: it looks for the first plan whose attribute is at least the members in use. If no plan qualifies, `mSelPosition` keeps its initial 0. The adapter then highlights row 0, and `submit` in plan mode passes `mData.get(mSelPosition).getId()` to `createOrder` with no check at all. So the only barrier is the tap handler, and the default selection gets around it.

Here is an example. Members in use are 10 and the plans have attributes 5 and 8. Today the loop finds nothing and `mSelPosition` stays 0. The first plan is drawn as selected, and submit creates an opening order for it, with the third `createOrder` argument 0 and quantity 1. That is the same plan a tap would reject. With the fix, `mSelPosition` becomes -1 before the loop. No row matches the `mSelPosition == position` test in `convert`, so nothing is highlighted, and submit posts the wrong-number dialog instead of ordering. If the plans have attributes 5 and 12, both today and after the fix the loop stops at index 1, and submit orders the 12 plan as before.

I want the fix in two spots, not one. Rejecting only in `submit` would leave a misleading highlight on a plan the user cannot buy. Changing only the preselection would still let a stale or out-of-range index reach `mData.get`. In `submit`, the plan-mode check runs after the agreement check and before the `from` branches. It rejects an index outside `mData`. For the reopening case, it also rejects a plan below the members in use, using the same condition as `sel`. It reuses `SHOW_WRONG_DIALOG`, so the user sees the same message as for a refused tap. The -1 value can only arise in the reopening case, where that dialog's text about the members in use fits. `sel` needs no change: any tapped position differs from -1, so choosing a qualifying plan selects it normally.

The other paths keep their behaviour. Quantity mode is untouched. The "add" flow never enters the preselection branch and keeps index 0. For a non-reopening open, every plan passes the new check. The field comment on `mSelPosition` says it starts at 0 and may be moved by the preselection, and the comment above the loop says a failed search keeps the value. The second becomes false and the first incomplete, so I update them to mention -1 as "no plan selected".

A test should cover an active member reopening with plans all below the members in use. It should check that no row has the selected background and that submit in plan mode creates no order but shows the dialog. A second case should check that a qualifying plan is still preselected and ordered with its own id.

@@ -92,7 +92,8 @@
     private GoodsOV mOneGoods;
     /**
      * Index into mData of the highlighted plan, read by both the item binding and submit; it
-     * starts at 0 and may be moved by the preselection in NOTIFY_ADAPTER.
+     * starts at 0 and may be moved by the preselection in NOTIFY_ADAPTER, which sets it to -1
+     * (no plan selected) when reopening and no plan covers the members in use.
      */
     private int mSelPosition = 0;
     /**
@@ -368,6 +369,16 @@
             // less is rejected with a hint.
             if(mEtNum.getText().length() == 0 || Integer.valueOf(mEtNum.getText().toString()) <= 0){
                 showToast(R.string.hint_vip_member_num);
+                return;
+            }
+        }
+        if(type == 2){
+            // A plan must really be selected, and when reopening an active membership it must
+            // cover the members already in use, the same rule sel applies to taps.
+            boolean reopen = vipInfoOV.getMember_status() == 1 && from.equals("open");
+            if(mSelPosition < 0 || mSelPosition >= mData.size()
+                    || (reopen && mData.get(mSelPosition).getGoods_attribute() < vipInfoOV.getMember_usenum())){
+                mMyHandler.sendEmptyMessage(SHOW_WRONG_DIALOG);
                 return;
             }
         }
@@ -545,8 +556,10 @@
 
                             // When reopening an active membership, the first plan whose
                             // goods_attribute is at least the members in use is preselected; if
-                            // none qualifies, mSelPosition keeps its value.
+                            // none qualifies, mSelPosition is -1 so no plan is highlighted and
+                            // submit refuses plan mode.
                             if(vipInfoOV.getMember_status() == 1 && from.equals("open")) {
+                                mSelPosition = -1;
                                 for(int i=0;i<mData.size();i++){
                                     if(mData.get(i).getGoods_attribute() >= vipInfoOV.getMember_usenum()){
                                         mSelPosition = i;
